A deferred dialog action is described by three untyped values and a bare number, so swapping two values or picking the wrong number still compiles. The mistake only surfaces as a ClassCastException when the action finally runs, often far from the code that built it. We want a way to build each of the five supported actions in which the compiler checks the types it needs, and in which callers do not have to know the numbers. Code that already builds actions from a number must keep compiling and behave exactly as it does now.

DeferredAction takes target, argument and param as Any? and an Int called kind, and invoke() casts the three values according to kind. Nothing at the construction site says which types belong to which number. The header comment admits the consequence: a wrong type throws ClassCastException when the action is invoked, not when it is built. For a deferred action that is the worst moment, because the stack trace points at invoke() and not at the place that combined the wrong values.

Kind 3 makes this worse. Its comment says that argument is ignored when the user is logged out and that target then serves as the Context for login. An action built with a wrong argument therefore appears to work for a logged-out user and fails only once somebody is logged in. The adapter that builds these actions passes a context with kind 3 and itself with kind 4, and the two calls otherwise carry the same dialog and reply. Confusing them is an easy slip, and the compiler accepts it today.

I add one builder function per action in a companion object, each declaring the types that its kind casts to. Splitting the class into one subclass per action would also give type safety, but the public constructor has to survive for existing callers, so both dispatch mechanisms would exist side by side. Checking the types in an init block would only move the failure to construction time, and it would make the constructor throw where it does not throw now. The builders put the check in the compiler and leave the constructor alone.

The numbers become private constants, used both by the builders and by the labels in invoke(), so the two cannot drift apart unnoticed. They keep the values 0 to 4, because callers pass those literals. Kind 4 needs some care: it has no label of its own and is handled by the default branch. I keep that branch as it is, so any other number still lands there as before, and I put a comment on the constant so that nobody looks for a missing label. Rejecting unknown numbers would be stricter, but it would change behaviour for callers that I have not checked.

Take DeferredAction(dialog, manager, pending, 1), where pending is a PendingFragment and the intended kind was 0. Under the present lines it compiles, and invoking it throws ClassCastException, at the latest when param is cast to String. With the builders the caller writes showPending(dialog, manager, pending), which produces kind 0 and shows the dialog under pending.tag. Passing the same pending to showRestorable does not compile, because that function wants a String there. Someone who still writes the constructor call with 1 gets the same exception as today.

The builders take non-null parameters, which matches the casts to non-null types in invoke(). showPending keeps the PendingFragment and does not take its tag, so the tag is still read when the action runs and not when it is built. I make the functions internal: the code that needs them is probably all in this module, and internal avoids exposing the dialog and adapter types any further. The types they mention are the ones that invoke() already casts to, so no new import is needed. The header comment has to change too, since its warning about wrong types now applies only to direct use of the constructor.

A test should pin down that each builder yields the same effect as the constructor call with the matching number. The most valuable cases are prepareReply with a logged-out session, which should start login with the given context, and reportReply, which should report the reply and then refresh the adapter through the default branch. A constructor call with kind 4 should be kept next to the latter, so that the old route stays covered while callers move over.

@@ -2,8 +2,11 @@
  * Packs one deferred UI action as a no-argument function: kind selects the action, and target,
  * argument and param are cast to the types that action needs. Kinds 0 and 1 show a dialog on the
  * given FragmentManager, kind 2 and the default branch act on an adapter, and kind 3 either starts
- * login or prepares a reply. A wrong type for the chosen kind throws ClassCastException when the
- * action is invoked, not when it is built.
+ * login or prepares a reply.
+ *
+ * Prefer the builder functions in the companion object: they pick the kind and let the compiler
+ * check the types. With the constructor, a wrong type for the chosen kind throws
+ * ClassCastException when the action is invoked, not when it is built.
  */
 package com.jz.common.ui.dialog
 
@@ -22,13 +25,13 @@
 class DeferredAction(private val target: Any?, private val argument: Any?, private val param: Any?, private val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> (target as DialogFragment).show((argument as FragmentManager), (param as PendingFragment).tag)
-            1 -> (target as RestorableDialog).show((argument as FragmentManager), (param as String))
-            2 -> {
+            KIND_SHOW_PENDING -> (target as DialogFragment).show((argument as FragmentManager), (param as PendingFragment).tag)
+            KIND_SHOW_RESTORABLE -> (target as RestorableDialog).show((argument as FragmentManager), (param as String))
+            KIND_REVIEW_OPTIONS -> {
                 (target as CommunityReviewAdapter).selectedReviewId = null
                 target.options(argument as Review, param as String)
             }
-            3 -> {
+            KIND_REPLY -> {
                 // When logged out, target is used as the Context for login and argument is
                 // ignored.
                 if (!UserSession.isLoggedIn()) {
@@ -60,4 +63,30 @@
             }
         }
     }
+
+    // Each builder declares the types that invoke() casts to for its kind.
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_SHOW_PENDING = 0
+        private const val KIND_SHOW_RESTORABLE = 1
+        private const val KIND_REVIEW_OPTIONS = 2
+        private const val KIND_REPLY = 3
+        // Has no label of its own in invoke(); the default branch handles it.
+        private const val KIND_REPORT = 4
+
+        internal fun showPending(dialog: DialogFragment, manager: FragmentManager, pending: PendingFragment) =
+            DeferredAction(dialog, manager, pending, KIND_SHOW_PENDING)
+
+        internal fun showRestorable(dialog: RestorableDialog, manager: FragmentManager, tag: String) =
+            DeferredAction(dialog, manager, tag, KIND_SHOW_RESTORABLE)
+
+        internal fun reviewOptions(adapter: CommunityReviewAdapter, review: Review, value: String) =
+            DeferredAction(adapter, review, value, KIND_REVIEW_OPTIONS)
+
+        internal fun prepareReply(context: Context, dialog: GameCommunityDialog, reply: PlayerReply) =
+            DeferredAction(context, dialog, reply, KIND_REPLY)
+
+        internal fun reportReply(adapter: CommunityDetailAdapter, dialog: GameCommunityDialog, reply: PlayerReply) =
+            DeferredAction(adapter, dialog, reply, KIND_REPORT)
+    }
 }
